When the system recreates the article preview screen, for example after a rotation, the selected page index is lost and the reader starts from the default page again. The screen should come back on the page that was selected before, so readers keep their place.

`pageIndex` is an ordinary field on the activity. It is initialised from `sourceMode`, which is 0 at that point, so every new instance starts with a page index of 0. The class has `setPageIndex` to change the page, but nothing near it writes the selection into the instance state. When the system destroys and recreates the activity, the new instance runs its initialisers again and the previous choice is gone.

The fix belongs in the instance state callbacks. `onCreate` is declared `external`, so it has no Kotlin body where I could read the bundle, and `onRestoreInstanceState` gives me a point after it has run. I save `pageIndex` in `onSaveInstanceState` and apply the saved value through `setPageIndex` instead of assigning the field, because `setPageIndex` probably also switches the displayed page. It is external too, so I still have to check that it updates `pageIndex` and can be called at that stage. I leave `sourceMode` alone, since it probably comes from the launch data, which survives recreation.

Suppose the reader is on page index 1 and rotates the device. Today the new instance begins at 0 and nothing passes the 1 on to it. With the fix, the bundle holds 1, the comparison with the fresh value 0 differs, and `setPageIndex(1)` is called. If the saved index is 0 and the new instance is also at 0, the two match and no extra page switch happens. A bundle without the entry falls back to the current `pageIndex`, so it also triggers nothing.

A test should select page 1, recreate the activity and check that the index is still 1, then recreate it a second time to prove that the restored value is saved again. It should also cover recreation on page 0. Other classes in the program hold a reference to this activity, and they are unaffected because no existing member changes its signature. The comment on `pageIndex` should mention the restore, since the construction value is no longer the whole story.

@@ -21,7 +21,7 @@
     private var sourceMode: Int = 0
     /**
      * Copies sourceMode's value once during construction, so it starts at 0 and does not follow
-     * later changes to sourceMode.
+     * later changes to sourceMode. After a recreation the saved index is applied again.
      */
     private var pageIndex: Int = sourceMode
 
@@ -35,6 +35,8 @@
     private var explainPopup: ReaderExplainPopupView? = null
 
     companion object {
+        private const val STATE_PAGE_INDEX = "state_page_index"
+
         init {
             // Runs once, when the class is first initialised, before any key below is computed.
             NativeUtil.classes3Ini0(401)
@@ -87,6 +89,22 @@
 
     external fun setPageIndex(index: Int)
 
+    /**
+     * Keeps the selected page when the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex)
+        if (savedIndex != pageIndex) {
+            setPageIndex(savedIndex)
+        }
+    }
+
     private external fun getPreviewState(): WebPageFragment
 
     private external fun getPreviewStateB(): WebPageFragment
